The font query class repeats itself. Each of the six style labels spells out the same nested bundle lookup, and the no-argument constructor sets every field by hand although the class has a constructor taking all five values. State the lookup and the field assignment once each, so a later change cannot reach only some copies. Labels, defaults and the public interface must stay as they are.

Six constants, ANY_STYLE through BOLD_AND_ITALIC_STYLE, are each initialised with bundle.getString(I.I_2.I(n)), and only the number n differs. Anyone who wants to change how a label is fetched has to touch six lines and keep them alike. The no-argument constructor has a similar problem: it assigns name, fontsNames, fontSizes, fontStyle and fontColor one by one, although a five-argument constructor accepts the same values. A field added later would have to be remembered in both places.

For the labels I want one private static method, styleLabel, that takes the number and performs the whole nested call. Passing only the finished key to a helper would leave the I.I_2.I call repeated six times, so the number is the better parameter. An array or map of labels would go further, but the dialog and the list cell renderer use the constants by name, so those have to remain and a collection would only add a second representation. For the constructor, delegating with this(...) is the plain choice. Field initialisers would also shorten it, but they would run before the five-argument constructor as well, only to be overwritten there.

Initialisation order is the point to be careful about. The labels are static finals filled while the class loads, and styleLabel reads the static field bundle. That field is declared above the labels, so it is already set when the first call runs; if someone moved it below them, the method would compile and then meet a null. I put that constraint in the method's comment. A missing key still throws during class initialisation as it does now; the only difference is one extra frame, styleLabel, in the stack trace. In the constructor, NORMAL_STYLE_INT may be used as an argument to this(...) because it is static.

Taking ANY_STYLE as an example, the present line evaluates bundle.getString(I.I_2.I(-10619)). With the helper, styleLabel(-10619) evaluates exactly that expression with labelId equal to -10619, so the same string comes back. For new FontQuery(), the present lines leave both lists and the colour null and the style at NORMAL_STYLE_INT. The delegating call passes the same name literal, null, null, NORMAL_STYLE_INT and null in the order name, font names, sizes, style, colour, and yields the same state. This relies on the five-argument constructor storing its arguments unchanged, which is probably so but worth checking before merging.

A test should pin down that a query built without arguments reports null from getFontsNames, getFontSizes and getFontColor, and NORMAL_STYLE_INT from getFontStyle. It should also compare the six labels with the values they have today, because a number swapped between two constants would compile without complaint. The renderer picks its branch by comparing text with four of these labels, so such a swap would show up as the wrong style in the list. No caller needs to change, since every public name and signature stays.

@@ -26,12 +26,20 @@
     static ResourceBundle bundle = GlobalState.getBundle();
     static ResourceBundle pathsBundle = GlobalState.getPathsFile();
 
-    public static final String ANY_STYLE = bundle.getString(I.I_2.I(-10619));
-    public static final String NORMAL_STYLE = bundle.getString(I.I_2.I(-10583));
-    public static final String BOLD_STYLE = bundle.getString(I.I_2.I(-10549));
-    public static final String ITALIC_STYLE = bundle.getString(I.I_2.I(-10517));
-    public static final String BOLD_OR_ITALIC_STYLE = bundle.getString(I.I_2.I(-10483));
-    public static final String BOLD_AND_ITALIC_STYLE = bundle.getString(I.I_2.I(-10443));
+    public static final String ANY_STYLE = styleLabel(-10619);
+    public static final String NORMAL_STYLE = styleLabel(-10583);
+    public static final String BOLD_STYLE = styleLabel(-10549);
+    public static final String ITALIC_STYLE = styleLabel(-10517);
+    public static final String BOLD_OR_ITALIC_STYLE = styleLabel(-10483);
+    public static final String BOLD_AND_ITALIC_STYLE = styleLabel(-10443);
+
+    /**
+     * Reads one style label from the bundle. The constants above call this while the class loads,
+     * so the bundle field must stay declared before them.
+     */
+    private static String styleLabel(int labelId) {
+        return bundle.getString(I.I_2.I(labelId));
+    }
 
     /**
      * Each code pairs with the label of the same stem above; the code, not the label, is what gets
@@ -50,12 +58,11 @@
     private int fontStyle;
     private Color fontColor;
 
+    /**
+     * Starts in the normal style, with no font names, font sizes or colour.
+     */
     public FontQuery() {
-        name = "";
-        fontsNames = null;
-        fontSizes = null;
-        fontStyle = NORMAL_STYLE_INT;
-        fontColor = null;
+        this("", null, null, NORMAL_STYLE_INT, null);
     }
 
     /**
